After someone adds a visit record and comes back to the member's statistics, the completion rate and both charts still show the figures from before, so the new visit seems not to count. The statistics should refresh on return from adding a record.

The add-record handler puts the flag and the year into params, opens the contact screen and keeps no trace of having done so. Nothing runs on the way back: the fragment probably stays alive underneath, so the views simply reappear with the values they last received. This is the one screen where adding a visit should visibly move the numbers, so stale figures look like a record that was not saved.

I want a small boolean, reloadOnResume, set when the add-record screen is opened and consumed in onResume, which then calls loadData. Reloading on every resume would be simpler, but it would fetch twice when the fragment first appears, since the view setup already loads, and again after every unrelated pause. Asking the contact screen for a result would be more exact, but it needs a change over there and probably in any screen it leads to. The cost of my choice is one needless request when the user backs out without saving. I leave the record list alone; whether records can be altered from there still has to be checked.

The first fetch may still be running when the user leaves and returns, and its older reply could then land after the new one. So onResume cancels the same task id that onDestroy uses before it starts loading. The parse-error comment also needs correcting: it says the charts stay at zero, but after a reload they may already hold real values, and a bad reply then leaves those in place.

Take 3 actual visits out of 12 due, where the second chart gets 3 / 12 * 360 = 90. The user adds a fourth visit and returns: today the chart stays at 90, while with the reload a reply of 4 and 12 gives 120. A test should pin down that returning after add-record triggers exactly one load, that a further resume triggers none, and that the first resume adds no second load.

@@ -68,6 +68,10 @@
      * 党员id
      */
     private int partyMemberId;
+    /**
+     * Set when the add-record screen is opened, so that the next onResume reloads the statistics.
+     */
+    private boolean reloadOnResume;
 
     @AfterViews
     void setViews() {
@@ -149,7 +153,7 @@
             }
         } catch (JSONException e) {
             // Parse errors are only logged; unlike an empty reply they do not call loadError, so
-            // the charts stay at zero.
+            // the charts keep their last values, which are zero until a first good reply.
             Loger.e("json parse error-->>" + e.getMessage());
         }
     }
@@ -164,6 +168,7 @@
         params.put("flag", VisitContactFragment.class.getSimpleName());
         params.put("year", year);
         openActivity(ContactActivity_.class, getActivity(), params);
+        reloadOnResume = true;
     }
 
     /***
@@ -172,6 +177,18 @@
     @Click(R.id.look_record)
     void lookRecord() {
         openActivity(RecordContactActivity_.class, getActivity(), "year", year);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume needs no reload, because setViews has already started one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Drop a fetch that is still running, so its older figures cannot arrive last.
+            BackgroundExecutor.cancelAll("VisitContactFragment_loadData", true);
+            loadData();
+        }
     }
 
     @Override
